StatsQueryMapper can only return the stats table row by row, so a summary screen has to load the whole history just to add up values per category. Support kind 4, which should give each statCategory with the total of its values, largest total first and equal totals by category. Rows without a category should be totalled under null. Existing kinds must behave as they do today.

The class comment describes kinds 0 and 1 as reading every stats row, newest first, into SessionInfo objects, and kinds 2 and 3 as returning donation amounts. None of them summarises the stats table. A caller that wants one number per category has to take the full list and add it up itself, which means building an object for every row only to discard it. Asking for kind 4 today constructs the mapper without complaint, and then invoke reaches the else branch and throws IllegalArgumentException with the text "kind 4".

SQLite can do this grouping itself, so I let the query do it: a GROUP BY on statCategory with SUM(value) steps through one row per category instead of one per stats row. Summing in Kotlin over the list from kind 0 would need no new SQL, but it would keep the cost that makes the feature worth having. A new kind also fits how the class is already used: StatsDao passes kind 1 to createLiveData and kind 0 to performBlocking, so the totals can later go through either route in the same way. The constructor stays as it is, and kinds 0 to 3 keep their own branches.

The result is a map from category to total. SQL grouping puts all NULL categories into a single group, so a nullable String key represents them without inventing a label that could clash with a real category. mutableMapOf keeps insertion order, so iterating over the map follows the ORDER BY: descending total, then statCategory. Without the second sort key, categories with equal totals could come back in any order.

Take four rows: "focus" with 30, "focus" with 20, "sleep" with 40, and a row with a NULL category and 5. Under kind 4 these currently end in the exception; with the new branch they give focus to 50, sleep to 40 and null to 5, in that order. An empty table has no groups, so the loop never runs and the result is an empty map. Kind 5 still falls through to else and throws with "kind 5". One difference from adding up in Kotlin is that SQLite's SUM raises an error when an integer total overflows, whereas Long addition wraps silently. I prefer the error to a wrong total.

The class comment has to list the new kind, because it serves as the index of what each number means. A test should insert rows in mixed order and check both the totals and the iteration order, including two categories with equal totals and several rows with a NULL category that merge into one entry. It should also cover the empty table and confirm that an unknown kind such as 5 still throws. Exposing the totals through a StatsDao method is a separate step, and its cast has to keep the key type nullable.

@@ -3,6 +3,8 @@
  * given at construction picks the query. Kinds 0 and 1 read every stats row, newest first, into
  * SessionInfo objects. StatsDao uses kind 0 for a one-off blocking read and kind 1 behind
  * LiveData. Kinds 2 and 3 return donation amounts in goal order for the user and everyone DAOs.
+ * Kind 4 adds up the stats values per category and returns a map from statCategory to its total,
+ * iterating from the largest total to the smallest.
  * Any other kind is accepted when the object is built, but throws IllegalArgumentException once
  * invoke is called.
  */
@@ -65,6 +67,24 @@
                 }
                 _result
             }
+        // One entry per category, summed by SQLite so that the single rows are never loaded. The
+        // map keeps the query order: largest total first, equal totals by category.
+        4 -> (p1 as SQLiteConnection).prepare("SELECT statCategory, SUM(value) FROM stats GROUP BY statCategory ORDER BY SUM(value) DESC, statCategory")
+            .use { _stmt ->
+                val _result: MutableMap<String?, Long> = mutableMapOf()
+                while (_stmt.step()) {
+                    // Rows without a category form one group, kept under the null key.
+                    val _category: String?
+                    if (_stmt.isNull(0)) {
+                        _category = null
+                    } else {
+                        _category = _stmt.getText(0)
+                    }
+                    _result[_category] = _stmt.getLong(1)
+                }
+                // An empty table gives an empty map, not null.
+                _result
+            }
         else -> throw IllegalArgumentException("kind $kind")
     }
 
